In the sequence list cell renderer, the three stacked labels (index, name and caption) are each set up by their own full copy of the same code. Only the text, the font style and size, and the distance from the top differ, and those values are buried among repeated lines. Anyone restyling or moving the labels has to make the same change three times and keep the copies in step. The shared label setup should be stated once, with each label showing only what is particular to it. Cells must look exactly as they do now.

The renderer builds three labels, ix, nm and qua, and each one goes through the same seven statements: construct it with a text, set a sansserif font, set the background, set the foreground, add it to renderComponent, pin its west edge and pin its north edge. The background is always bg, the foreground always fg, and the west offset always 7. What really varies is the text, the font style, the font size and the north offset. That makes four facts per label, spread over seven lines that otherwise read alike.

The cost is in maintenance and not in behaviour. Someone who wants a different left margin has to find the 7 in three WEST constraints, and in the first label has to tell it apart from the 7 in the NORTH constraint, which means something else. Missing one copy would leave a label out of line with its neighbours, and nothing in the code would point that out. The copies also hide the simple picture of three lines of text at three heights.

I want a small private method, addLabel, that does the seven steps and returns the label. Each call then reads as one line holding the text, style, size and top offset. Returning the label matters for the caption only: the description's south edge is tied to the north edge of qua, so that variable has to stay. Nothing in the description's constraints refers to ix or nm, so the results of those two calls can be ignored.

The colours need a decision. Passing fg and bg as well would bring the method to eight parameters, with two adjacent Color arguments that are easy to swap. The panel already receives exactly those two colours through setBackground (bg) and setForeground (fg) before any label is made, so the method can ask the panel for them. That creates a dependency on order, and I want a short comment beside the panel's colour calls to say so. Simply dropping the colour calls and hoping the labels inherit is not an option, because Swing's look and feel normally installs its own default colours on a JLabel.

The description is a JTextArea with a different starting column and an extra constraint at the bottom, so I leave it as it is. Stretching the method to cover it would add parameters that only one caller needs. I also leave the font family string alone. There is a constant for it in java.awt.Font, but it is spelled with different capitals, and I would rather the fonts be requested exactly as today.

Take an index of 3. Today ix gets the text "3", a plain 16 point sansserif font, and offsets of 7 from the left and 7 from the top. With the call addLabel (renderComponent, contents, Integer.toString (index), Font.PLAIN, 16, 7) the same text, font and offsets come out. For an entry whose caption is "Fade", qua today is bold italic at 14 points, 7 from the left and 60 from the top; the new call passes Font.BOLD | Font.ITALIC, 14 and 60, and the method supplies the 7. The description still ends 5 pixels above that label.

A few details deserve care. The labels must still be added in the order index, name, caption, because child order in a container is observable, and the calls keep that order. A null text or colour goes through the same setters as before. The panel is freshly built and has no parent at that point, so a null colour would come back from it as null and not as something inherited. SelectionBorder reads hasFocus, selected, active and selection from the renderer; none of those is involved here, and a private static method adds nothing that other classes can reach.

A test should pin down what a cell contains, once with the row selected and once without. It would render an entry with known name and caption, then check the first three children for text, font style and size, and for foreground and background equal to the panel's. After laying the panel out at its preferred size of 320 by 90, it should find the labels at x 7 and y 7, 36 and 60. The same assertions should hold before and after this work, since nothing visible is meant to change.

@@ -60,35 +60,18 @@
         // The fixed height leaves room for the three stacked labels at offsets 7, 36 and 60 from
         // the top.
         renderComponent.setPreferredSize (new Dimension (320, 90));
+        // The labels added below take their colors from the panel, so these must be set first.
         renderComponent.setBackground (bg);
         renderComponent.setForeground (fg);
         // The border reads active, selected and hasFocus from this renderer when painting, so
         // those fields must be set before the component is painted.
         renderComponent.setBorder (new SelectionBorder (this));
 
-        JLabel ix = new JLabel (Integer.toString (index));
-        ix.setFont (new Font ("sansserif", Font.PLAIN, 16));
-        ix.setBackground (bg);
-        ix.setForeground (fg);
-        renderComponent.add (ix);
-        contents.putConstraint (SpringLayout.WEST, ix, 7, SpringLayout.WEST, renderComponent);
-        contents.putConstraint (SpringLayout.NORTH, ix, 7, SpringLayout.NORTH, renderComponent);
+        addLabel (renderComponent, contents, Integer.toString (index), Font.PLAIN, 16, 7);
 
-        JLabel nm = new JLabel (entry.getName());
-        nm.setFont (new Font ("sansserif", Font.PLAIN, 12));
-        nm.setBackground (bg);
-        nm.setForeground (fg);
-        renderComponent.add (nm);
-        contents.putConstraint (SpringLayout.WEST, nm, 7, SpringLayout.WEST, renderComponent);
-        contents.putConstraint (SpringLayout.NORTH, nm, 36, SpringLayout.NORTH, renderComponent);
+        addLabel (renderComponent, contents, entry.getName(), Font.PLAIN, 12, 36);
 
-        JLabel qua = new JLabel (entry.getCaption());
-        qua.setFont (new Font ("sansserif", Font.BOLD | Font.ITALIC, 14));
-        qua.setBackground (bg);
-        qua.setForeground (fg);
-        renderComponent.add (qua);
-        contents.putConstraint (SpringLayout.WEST, qua, 7, SpringLayout.WEST, renderComponent);
-        contents.putConstraint (SpringLayout.NORTH, qua, 60, SpringLayout.NORTH, renderComponent);
+        JLabel qua = addLabel (renderComponent, contents, entry.getCaption(), Font.BOLD | Font.ITALIC, 14, 60);
 
         JTextArea desc = new JTextArea();
         desc.setFont (new Font ("sansserif", Font.PLAIN, 10));
@@ -105,4 +88,20 @@
         return renderComponent;
     }
 
+    /**
+     Add a label to the panel, 7 pixels from its left edge and 'top' pixels from its top edge.
+     The label takes its foreground and background colors from the panel.
+     Return the label, so that other items can be positioned relative to it.
+     */
+    private static JLabel addLabel (JPanel panel, SpringLayout layout, String text, int fontStyle, int fontSize, int top) {
+        JLabel label = new JLabel (text);
+        label.setFont (new Font ("sansserif", fontStyle, fontSize));
+        label.setBackground (panel.getBackground());
+        label.setForeground (panel.getForeground());
+        panel.add (label);
+        layout.putConstraint (SpringLayout.WEST, label, 7, SpringLayout.WEST, panel);
+        layout.putConstraint (SpringLayout.NORTH, label, top, SpringLayout.NORTH, panel);
+        return label;
+    }
+
 }
